Clamping a day into the schedule window crashes when the window's end date comes before its start date. Today this throws an IllegalArgumentException with a generic message about coercing a value to an empty range. The same inverted dates never throw when only one bound is set, so the behaviour is inconsistent. Date navigation and session sync clamp days on every move, so one badly ordered window is enough to break the screen. The window should cover the days between its two dates whichever order they come in. Well-ordered, one-sided and missing windows should behave exactly as they do now.

clampToRange takes a day and an optional AppointmentWindow and reads its start and end into local variables. When both bounds are present, it first checks whether the start compares after the end and, if so, throws an IllegalArgumentException saying it cannot coerce the value to an empty range. Only after that check does it move a day before the start up to the start, and a day after the end down to the end. The else branch covers a window with only one bound. It checks each side on its own and never throws.

So the helper fails on a window in exactly one case: both dates are set and they are in the wrong order. Its callers use it as a plain UI clamp. Date navigation clamps the previous day, the next day and today against a range. The view model and the session date sync coroutine clamp the target day against the result of weekRangeFrom. None of them probably expects an exception from a date helper. An inverted window therefore turns an ordinary tap on next or previous into a crash, and the message talks about coercion rather than about the schedule.

The inconsistency inside the method shows that the throw is a leftover and not a deliberate rule. A window with start 2024-03-10 and no end happily clamps 2024-03-01 up to 2024-03-10. Add an end of 2024-03-04 and the same call blows up, even though the two dates still clearly describe a span of days. The sensible reading of two dates is the days between them, whichever one happens to be stored in start.

There were two other readings I could take, and both are worse. One is to treat an inverted window as no window and return the day unchanged. For a non-admin, that would quietly lift the limit on which days they can see, which is the opposite of what a window is for. The other is to clamp to whichever bound the day is nearer to, or always to start. That is arbitrary and would make next and previous jump oddly. Putting the two dates in order keeps both limits in force and gives a predictable answer.

I also decided against moving the check into AppointmentWindow's constructor. That type lives elsewhere, other code builds it, and validating there would still throw. It would only move the crash earlier. The fix belongs in the one place that interprets the bounds.

The plan is to keep reading start and end into the same locals. When both are non-null and the start compares after the end, I swap the two locals. The AppointmentWindow object is never touched. Once the bounds are in order, the two-bound case and the one-bound case become the same logic: if there is a lower bound and the day is before it, return it; if there is an upper bound and the day is after it, return it; otherwise fall through to the final return of the day. That removes the duplicated comparison branch. Because the swap happens only when both bounds are non-null, a one-sided window goes through the same checks as today.

Worked through with values. Take a window with start 2024-03-10 and end 2024-03-04. Under the present lines, clamping 2024-03-01 throws IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum 2024-03-04 is less than minimum 2024-03-10." Under the new lines, the locals become 2024-03-04 and 2024-03-10, so 2024-03-01 returns 2024-03-04. 2024-03-12 returns 2024-03-10, and 2024-03-07 comes back unchanged.

Now take the ordered window 2024-03-04 to 2024-03-10. Both versions return 2024-03-04 for 2024-03-01, 2024-03-10 for 2024-03-12, and 2024-03-07 as is. No swap happens, because the start does not compare after the end.

A few edge cases need care. A window whose start equals its end is not inverted, since compareTo returns zero, so there is no swap and every day clamps to that single date, as before. A null window still skips everything and returns the day. A window with both bounds null also falls through to returning the day, which matches the old else branch. The parameter null check on the day stays first, so a null day still fails in the same way.

The inclusive ends stay as they were. The comparisons are strict less-than and greater-than against the bounds, so a day equal to either bound is returned as it is. That matters for weekRangeFrom. It builds its window from today and today.plusDays(6L) in that order, so it is never inverted and never needs the swap. A day six days ahead stays put, and a day seven days ahead clamps to the end. I'll note in its comment that the window is always ordered, so readers don't wonder whether the reordering ever applies there.

The comments need to follow the behaviour. The class header currently says weekRangeFrom's window is "the kind clampToRange accepts", which implies some windows are not accepted. It should instead say that weekRangeFrom builds an ordered window and that clampToRange takes bounds in either order. The clampToRange Javadoc gains a sentence about inverted bounds. The inline comment about the exception is replaced by one that explains the reordering. The S-and-E example comment stays, with a note that a missing bound leaves that side open.

For a test, I would pin down the following. An inverted window clamps a day below its earlier date up to that date, and a day above its later date down to that date. A day between the two dates comes back unchanged. An ordered window gives the same results as before. A window with equal bounds forces every day to that date. Windows with only a start, only an end, or no bounds behave as they did. A null window returns the day unchanged. The test should also check that the AppointmentWindow passed in still has its original start and end afterwards, since the swap must stay local.

@@ -1,7 +1,8 @@
 /*
  * Date and role helpers for the schedule. They clamp a day into an optional window, build a
  * Spanish day heading, recognise admin roles, and derive the visible window from a role.
- * weekRangeFrom relies on isAdminRole, and its window is the kind clampToRange accepts.
+ * weekRangeFrom relies on isAdminRole and always builds an ordered window. clampToRange accepts
+ * a window whose bounds come in either order.
  */
 package app.assistant.ui3;
 
@@ -25,34 +26,31 @@
     }
 
     /**
-     * A null window means no limit. A null start or end leaves that side open.
+     * A null window means no limit. A null start or end leaves that side open. When both are set
+     * but the end comes before the start, the two dates are used in order, so the window still
+     * covers the days between them instead of failing.
      */
     public static final LocalDate clampToRange(LocalDate localDate, AppointmentWindow agendaGridModel) {
         Intrinsics.checkNotNullParameter(localDate, "day");
         if (agendaGridModel != null) {
             LocalDate localDate2 = agendaGridModel.start;
             LocalDate localDate3 = agendaGridModel.end;
-            if (localDate2 != null && localDate3 != null) {
-                // An end before the start throws IllegalArgumentException only when both bounds
-                // exist. A window with one bound never throws.
-                if (localDate2.compareTo(localDate3) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + localDate3 + " is less than minimum " + localDate2 + ".");
-                }
-                // For example, with a window of start S and end E, a day before S returns S, a day
-                // after E returns E, and any day between them comes back unchanged.
-                if (localDate.compareTo(localDate2) < 0) {
-                    return localDate2;
-                }
-                if (localDate.compareTo(localDate3) > 0) {
-                    return localDate3;
-                }
-            } else {
-                if (localDate2 != null && localDate.compareTo(localDate2) < 0) {
-                    return localDate2;
-                }
-                if (localDate3 != null && localDate.compareTo(localDate3) > 0) {
-                    return localDate3;
-                }
+            // When both bounds exist but the end comes before the start, the two dates are put in
+            // order rather than rejected, so the window still covers the days between them. Only
+            // these local copies are reordered; the window itself is left as it is.
+            if (localDate2 != null && localDate3 != null && localDate2.compareTo(localDate3) > 0) {
+                LocalDate earlier = localDate3;
+                localDate3 = localDate2;
+                localDate2 = earlier;
+            }
+            // For example, with a window of start S and end E, a day before S returns S, a day
+            // after E returns E, and any day between them comes back unchanged. A missing bound
+            // leaves that side open.
+            if (localDate2 != null && localDate.compareTo(localDate2) < 0) {
+                return localDate2;
+            }
+            if (localDate3 != null && localDate.compareTo(localDate3) > 0) {
+                return localDate3;
             }
         }
         return localDate;
@@ -101,7 +99,8 @@
             return null;
         }
         // clampToRange keeps both ends inclusive, so a day six days ahead stays as it is, while
-        // one seven days ahead clamps to this end.
+        // one seven days ahead clamps to this end. The start is today and the end comes after it,
+        // so this window is always in order and never needs reordering.
         LocalDate plusDays = localDate.plusDays(6L);
         Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
         return new AppointmentWindow(localDate, plusDays);
